The HUD meters and the level progress marker are drawn by scaling a value against its maximum, but nothing keeps the value inside that range. If the player's position runs past the right bound or below zero, or the pow or power value exceeds its maximum, the marker and the bar fill are drawn past the bar's ends, over the frame and possibly off screen. A maximum of zero makes paint throw a division error. Each bar's fill and marker should always stay within the bar: empty at or below zero, full at or above the maximum.

Four places turn a value and its maximum into pixels. drawProgressBar places fillSprite at x + barWidth * GameData.startX / GameData.rightBound. drawPowBar passes (Platform.getWidth() / 5) * GameData.stunTimer / GameData.maxStun as lineLength in two calls, one for blinking frames and one for steady frames. drawPowerBar passes GameConstants.powerBarWidth * GameData.powerCurrent / GameData.powerMax. None of them bounds the result. The comments next to them admit part of this by saying the divisor must not be zero.

That is the cause. The HUD draws whatever ratio it is given. The values come from shared GameData fields that other code writes, and nothing here checks them. A position past rightBound, a negative startX, or a pow or power count briefly above its maximum each turns straight into an out-of-range pixel length. In drawSegmentedBar, lineLength sets where each row's drawLine ends. The fill rectangle and the border are always drawn at barWidth, so an oversized lineLength draws coloured rows past the right border. A negative one draws them leftwards from x, outside the bar. For the progress marker, an oversized offset moves fillSprite past bottomEdge and across the right cap. A zero divisor is worse. drawButtons wraps its drawing in a try, but these methods do not, so the ArithmeticException probably escapes paint, and every later HUD element is skipped for that frame.

Some examples show the effect. The pow bar on a 240-wide screen is 48 wide. With stunTimer 5 and maxStun 10 it draws 24 today, which is correct. With stunTimer 15 and maxStun 10 it draws 72, so each row runs 24 pixels past the border. The progress bar example in the comment, a 200-wide bar at 3 of 4, puts the marker 150 in. At 5 of 4 it is 250 in, 50 pixels beyond the bar's right end. With rightBound 0 the marker line throws.

I want one small private static helper that takes a width, a value and a maximum and returns a pixel count kept between 0 and width. If the maximum is zero or below, or the value is zero or below, it returns 0. If the value is at or above the maximum, it returns width. Otherwise it returns width * value / max, the same integer division as now. All four call sites then go through it. Results inside the range are unchanged: 24 for 5 of 10 and 150 for 3 of 4. The out-of-range cases become 48 for 15 of 10, 200 for 5 of 4, and 0 for -1 of 4 or any value with rightBound 0.

Another option suggests itself: clamp lineLength inside drawSegmentedBar, since that method already knows barWidth. That would fix the two segmented bars but not the progress marker, which never goes through drawSegmentedBar. It would also still divide before the clamp, so a zero maximum would keep throwing. Clamping the ratio where it is formed covers all three bars and the marker the same way. It also keeps drawSegmentedBar a pure drawing routine. Wrapping the calls in a try like drawButtons does would only hide the fault and still leave an empty frame.

Returning 0 for a zero maximum is a choice. A bar whose maximum is not set yet, probably before a level has filled GameData, has no meaningful fill, and an empty bar is the honest picture. A full bar would claim the meter is maxed. For the progress marker, 0 leaves it at the left end next to topEdge. That matches a level that has not started. The completed-level branch still pins the marker at the right end regardless of startX, and that branch is not touched.

The pow meter's blink logic does not change. displayedPow and powBlinkTimer still compare the raw stunTimer values. Only the drawn length is clamped. So a rise from 8 to 12 against a maximum of 10 still blinks for the same calls, 2 through 10, and is adopted on call 11. Both drawSegmentedBar calls in drawPowBar need the helper. If only the blinking call changed, the steady frames would still overrun. I also rewrite the comments that say the divisors must not be zero, because that is no longer a requirement. They now state the clamped results instead.

There are a few edge cases. A value exactly equal to the maximum returns width, which is what width * max / max gives today, so a full meter looks the same. A lineLength of 0 still makes drawSegmentedBar draw a one-pixel drawLine per row at x, as a zero value does today. That is existing behaviour for an empty meter, not something new. Overflow of width * value can only happen when value is below max, and that product is no bigger than what the current code already computes. The helper is static and private, so no caller outside the class sees a new name. The HudPanel the level loader constructs and the test's instanceof check are unaffected.

A test should pin the helper's mapping. It should give 24 for width 48, value 5, maximum 10. It should give 48 for value 15 and for value 10. It should give 0 for value -3, and 0 when the maximum is 0. It should give 150 for width 200 at 3 of 4. If the helper stays private, the test has to reach it through paint. In that case it should check that drawing the pow bar with maxStun 0 no longer throws, and that the progress marker with startX above rightBound is drawn at the bar's right end rather than beyond it.

@@ -231,9 +231,10 @@
         if (GameConfig.levelComplete) {
             fillSprite.draw(g, x + barWidth, y + 2, 0);
         } else {
-            // The fill marker's x grows with the player's progress, startX of rightBound. For
-            // example, a bar 200 wide at 3 of 4 puts it 150 pixels in. rightBound must not be zero.
-            fillSprite.draw(g, x + barWidth * GameData.startX / GameData.rightBound, y + 2, 0);
+            // The fill marker's x grows with the player's progress, startX of rightBound, and is
+            // kept between the bar's two ends: a bar 200 wide at 3 of 4 puts it 150 pixels in,
+            // 5 of 4 pins it at 200, and -1 of 4 or any startX with rightBound 0 leaves it at 0.
+            fillSprite.draw(g, x + scaleToWidth(barWidth, GameData.startX, GameData.rightBound), y + 2, 0);
         }
     }
 
@@ -270,22 +271,39 @@
                 displayedPow = GameData.stunTimer;
                 powBlinkTimer = 0;
             } else if (powBlinkTimer % 2 == 0) {
-                // The bar width is a fifth of the screen and is filled in proportion: a 240 screen
-                // gives 48, and pow 5 of 10 draws 24. maxStun must not be zero.
-                drawSegmentedBar(g, GameConstants.powX + ImageCache.get(GameConstants.powIcon).getWidth() + 4, Platform.getHeight() - GameConstants.barY, (Platform.getWidth() / 5) * GameData.stunTimer / GameData.maxStun, GameConstants.barHeight, GameData.barColors[1], Platform.getWidth() / 5, 1068444, 590340);
+                // The bar width is a fifth of the screen and is filled in proportion, never past
+                // that width: a 240 screen gives 48, pow 5 of 10 draws 24, pow 15 of 10 draws the
+                // full 48, and a negative pow or a maxStun of 0 draws an empty bar.
+                drawSegmentedBar(g, GameConstants.powX + ImageCache.get(GameConstants.powIcon).getWidth() + 4, Platform.getHeight() - GameConstants.barY, scaleToWidth(Platform.getWidth() / 5, GameData.stunTimer, GameData.maxStun), GameConstants.barHeight, GameData.barColors[1], Platform.getWidth() / 5, 1068444, 590340);
             }
         } else {
-            // An equal or lower stunTimer is adopted at once, so a falling meter never blinks.
+            // An equal or lower stunTimer is adopted at once, so a falling meter never blinks; the
+            // drawn length is clamped to the bar the same way as while blinking.
             displayedPow = GameData.stunTimer;
-            drawSegmentedBar(g, GameConstants.powX + ImageCache.get(GameConstants.powIcon).getWidth() + 4, Platform.getHeight() - GameConstants.barY, (Platform.getWidth() / 5) * GameData.stunTimer / GameData.maxStun, GameConstants.barHeight, GameData.barColors[1], Platform.getWidth() / 5, 1068444, 590340);
+            drawSegmentedBar(g, GameConstants.powX + ImageCache.get(GameConstants.powIcon).getWidth() + 4, Platform.getHeight() - GameConstants.barY, scaleToWidth(Platform.getWidth() / 5, GameData.stunTimer, GameData.maxStun), GameConstants.barHeight, GameData.barColors[1], Platform.getWidth() / 5, 1068444, 590340);
         }
     }
 
     public final void drawPowerBar(Graphics2 g) {
         powerSprite.draw(g, 0, GameConstants.powerY, 0);
-        // Length is powerBarWidth scaled by powerCurrent of powerMax: width 60 at 30 of 120 gives
-        // 15; powerMax must not be zero.
-        drawSegmentedBar(g, GameConstants.powerBarX, GameConstants.powerY, GameConstants.powerBarWidth * GameData.powerCurrent / GameData.powerMax, GameConstants.powerBarHeight, GameData.barColors[0], GameConstants.powerBarWidth, 153309, 3871530);
+        // Length is powerBarWidth scaled by powerCurrent of powerMax and kept within the bar:
+        // width 60 at 30 of 120 gives 15, 150 of 120 gives the full 60, and a powerMax of 0
+        // gives an empty bar.
+        drawSegmentedBar(g, GameConstants.powerBarX, GameConstants.powerY, scaleToWidth(GameConstants.powerBarWidth, GameData.powerCurrent, GameData.powerMax), GameConstants.powerBarHeight, GameData.barColors[0], GameConstants.powerBarWidth, 153309, 3871530);
+    }
+
+    /**
+     * Scales value of max onto width pixels, kept between 0 and width: a value at or below zero,
+     * or a max at or below zero, gives 0, and a value at or above max gives width.
+     */
+    private static int scaleToWidth(int width, int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return width;
+        }
+        return width * value / max;
     }
 
     private void drawSegmentedBar(Graphics2 g, int x, int y, int lineLength, int height, int[] colors, int barWidth, int borderColor, int fillColor) {
